A damage entry's display line is hard to trust. When the average is missing, it shows the word "null" ("null (1d4) fire"). A blank average leaves a stray leading space, and a missing type prints "null" at the end. The roll is never read, so an entry imported without an average cannot show one, even though it follows directly from dice notation like "2d6+3".

We want the line to show an average worked out from the roll when none is stored. Missing parts should be left out cleanly. Bound views must also refresh when the roll, average or type changes, since each of these changes the line.

Today `getDisplayDamage` checks only the roll. When the roll is non-empty it appends the average, the roll in parentheses and the type exactly as stored. `StringBuilder.append` writes a null String as the four letters "null". So an entry with no average, roll "1d4" and type "fire" renders as "null (1d4) fire". An entry with average "7", roll "2d6" and no type renders as "7 (2d6) null". An empty average gives " (2d6) slashing" with a leading space. An empty type gives "7 (2d6) " with a trailing one. Each of these is a user-facing string, and the existing comment in the method even spells out the "null" case as expected behaviour.

The underlying gap is that the class treats the roll as opaque text. The field comment says outright that the dice notation is never parsed. Yet the average is a pure function of the roll for ordinary notation. Entries that arrive without an average, which is easy when data is typed in or imported, have no good reason to show nothing or "null" there. So I want to read the roll, but only to fill a missing average for display.

The stored average stays authoritative whenever it is non-empty. Some sources deliberately list a different average or round differently, and I don't want to overwrite anyone's data. The computed value is never written back. The stored format and the Realm columns stay exactly as they are. The proxy code copies `realmGet$average()` and the other accessors verbatim, and none of that changes.

For the parser I accept terms joined by "+" or "-". A term is either a dice term like "2d6" or "d8" (count defaulting to 1), or a plain integer constant. Spaces are ignored and "D" counts the same as "d". A dice term with N dice of M sides averages N·(M+1)/2, which is often a half. I therefore accumulate twice the average as a long, so every term stays an integer, and halve once at the end with floor rounding. That matches the usual tabletop convention. "2d6+3" gives 2·7 + 2·3 = 20 doubled, so 10. "1d4" gives 5 doubled, so 2 after rounding 2.5 down.

For a negative total such as "1d4-3" the doubled value is 5 − 6 = −1. Plain integer division would give 0, which is a ceiling for negatives. So I floor explicitly with −((−x + 1) / 2), which yields −1. I avoid `Math.floorDiv` because I would rather not depend on which Java 8 APIs the Android target provides.

Anything the parser does not understand makes the whole computation return null, rather than a guess. That covers an empty term from "2d6++3" or a trailing "+", zero sides, a letter inside a number, or "2d6d6". Each number is limited to six digits before `Long.parseLong`, so no term can overflow a long. The final halved total is also checked against the int range before it is returned as an `Integer`.

I check digits with an explicit '0'–'9' comparison rather than `Character.isDigit`. The latter accepts other Unicode digits, and "2d٦" has no business becoming a roll. I also match 'd' and 'D' by index instead of lower-casing the string, so no Locale import is needed.

The computed average is public as `getComputedAverage`, returning null when unknown. An editor screen can then offer it as a suggestion too, though nothing else has to change to use it. The parsing helpers are private and static, since they need no instance state.

`getDisplayDamage` keeps its gate: a null or empty roll still yields the empty string. A caller elsewhere already checks the roll the same way before it shows a damage line, so that agreement holds. Inside the gate, an empty or null stored average falls back to the computed one. If that is also unknown, the average and its separating space are dropped and the line starts at the parenthesis. A null or empty type is dropped together with the space before it.

Under the new lines the examples read as follows. Null average, "1d4", "fire" gives "2 (1d4) fire". Average "7", "2d6", null type gives "7 (2d6)". Empty average, "2d6+3", "slashing" gives "10 (2d6+3) slashing". Null average with an unparsable roll "see text" and type "cold" gives "(see text) cold". The common fully populated case, "7 (2d6) slashing", is unchanged character for character.

The second half of the gap is notification. `setRoll` and `setAverage` store silently, and its comment admits that listeners never learn the display line changed. `setType` notifies its own field id 494 but says nothing about the display line, which also contains the type. The class hardcodes ids 173 and 494 and I have no field id for the display line here. So I notify with 0, the data-binding id that means every property may have changed, under a named constant `ALL_PROPERTIES`. That is coarse, but bound views simply rebind, and it is correct without inventing ids.

`setType` keeps its 494 notification for listeners that filter on it and adds the all-properties one after it. The values are stored before listeners run, so a callback that reads `getDisplayDamage()` sees the new line. `setSpecial` and `setModifier` don't feed the display line, so they stay silent as before. Notifying is a no-op until a listener registers, because `notifyPropertyChanged` returns early while `callbacks` is null. Realm's own loading goes through `realmSet$` directly and never triggers callbacks. The static constant is not a persisted field, so the schema is untouched.

There is one comparison site elsewhere that compares `getDisplayDamage()` across two entries. Both sides go through the same method, so equal data still compares equal. An entry whose average is blank and another whose stored average equals the computed value now render the same, which is the more sensible answer for a change check anyway.

The header comment and the field comment claim between them that the roll is never parsed and that the roll and average setters are silent. Both become false, so I rewrite them. The long comment inside `getDisplayDamage` describing the "null" output goes too.

A test should pin down several things. First, the computed averages for "2d6+3" (10), "1d4" (2), "d8" (4), "3" (3), "1d4-3" (−1) and " 2D6 + 1 " (8). Second, null results for "", "2d0", "2d6++3", "2d6+", "2x6", "2d6d6" and a seven-digit count. Third, the display strings above, including the untouched "7 (2d6) slashing" and the empty result for a null or empty roll. Fourth, that a registered callback receives 0 after `setRoll`, `setAverage` and `setType`, and receives 494 first after `setType`.

@@ -1,9 +1,12 @@
 /*
  * Describes one damage component of an attack using text fields only: an average, a dice roll, a
  * damage type, a modifier and special text. getDisplayDamage joins the average, roll and type into
- * one display line, and the roll alone decides whether that line is empty. Getters and setters go
- * through the realmGet$/realmSet$ accessors. setId and setType also notify data-binding listeners,
- * while the roll, average, special and modifier setters store their values silently.
+ * one display line, and the roll alone decides whether that line is empty. When no average is
+ * stored, the line uses one worked out from the roll's dice notation (getComputedAverage); the
+ * stored fields are never changed by this. Getters and setters go through the realmGet$/realmSet$
+ * accessors. setId notifies its own field, setType notifies its own field and every property, and
+ * setRoll and setAverage notify every property because each changes the display line. The special
+ * and modifier setters store their values silently.
  */
 package io.belnolio.campaignlab.model;
 
@@ -26,8 +29,14 @@
     @PrimaryKey
     private long id;
     /**
-     * Every value is text, so the roll is shown exactly as stored and its dice notation is never
-     * parsed.
+     * Data-binding field id that tells listeners every property may have changed. Used by setters
+     * that also change the display line, which has no field id of its own here.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Every value is text, so the roll is shown exactly as stored. Its dice notation is only read
+     * to work out an average when none is stored; see getComputedAverage.
      */
     private String roll;
     private String type;
@@ -60,9 +69,10 @@
     }
 
     public void setRoll(String roll) {
-        // Stores the roll without notifying. Because getDisplayDamage depends on the roll,
-        // listeners are not told that the display line changed either.
+        // The roll feeds getDisplayDamage and getComputedAverage, so every property is notified
+        // after the new value is stored.
         realmSet$roll(roll);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getType() {
@@ -72,6 +82,8 @@
     public void setType(String type) {
         realmSet$type(type);
         notifyPropertyChanged(494);
+        // The type is part of the display line as well.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getAverage() {
@@ -80,6 +92,7 @@
 
     public void setAverage(String average) {
         realmSet$average(average);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getSpecial() {
@@ -100,19 +113,32 @@
 
     /**
      * "average (roll) type", for example average 7, roll "2d6" and type "slashing" give
-     * "7 (2d6) slashing". A null or empty roll gives "".
+     * "7 (2d6) slashing". A null or empty roll gives "". A null or empty average is replaced by
+     * getComputedAverage, so a null average with roll "1d4" and type "fire" gives "2 (1d4) fire";
+     * when that is unknown too the average is left out, as in "(see text) cold". A null or empty
+     * type is left out with its space, so average 7 and roll "2d6" alone give "7 (2d6)".
      */
     public String getDisplayDamage() {
         StringBuilder builder = new StringBuilder();
-        // Only the roll is checked. The average and type are appended as they are, and
-        // StringBuilder.append writes a null String as "null". For example, a null average with
-        // roll "1d4" and type "fire" gives "null (1d4) fire".
-        if (realmGet$roll() != null && !realmGet$roll().isEmpty()) {
-            builder.append(realmGet$average());
-            builder.append(" (");
-            builder.append(realmGet$roll());
-            builder.append(") ");
-            builder.append(realmGet$type());
+        String roll = realmGet$roll();
+        if (roll != null && !roll.isEmpty()) {
+            String average = realmGet$average();
+            if (average == null || average.isEmpty()) {
+                Integer computed = getComputedAverage();
+                average = computed == null ? null : String.valueOf(computed);
+            }
+            if (average != null) {
+                builder.append(average);
+                builder.append(' ');
+            }
+            builder.append('(');
+            builder.append(roll);
+            builder.append(')');
+            String type = realmGet$type();
+            if (type != null && !type.isEmpty()) {
+                builder.append(' ');
+                builder.append(type);
+            }
         }
         // When the roll is null or empty the builder is never touched, so the result is the empty
         // string.
@@ -209,4 +235,85 @@
     public void realmSet$modifier(String value) {
         this.modifier = value;
     }
+
+    /**
+     * Average of the roll worked out from its dice notation, or null when the roll is null, empty
+     * or not understood. Accepts terms such as "2d6", "d8" and "3" joined by "+" or "-", with
+     * spaces ignored and "D" read as "d", so "2d6+3" gives 10 and "1d4" gives 2. Each dice term
+     * averages count * (sides + 1) / 2 and the total is rounded down, so "1d4-3" gives -1. The
+     * stored average is neither read nor changed.
+     */
+    public Integer getComputedAverage() {
+        String roll = realmGet$roll();
+        if (roll == null) {
+            return null;
+        }
+        String text = roll.replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Twice the average keeps every half from a dice term exact until the end.
+        long doubledTotal = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int sign = 1;
+            char first = text.charAt(position);
+            if (first == '+' || first == '-') {
+                sign = first == '-' ? -1 : 1;
+                position++;
+            }
+            int end = position;
+            while (end < text.length() && text.charAt(end) != '+' && text.charAt(end) != '-') {
+                end++;
+            }
+            Long doubledTerm = doubledTermAverage(text.substring(position, end));
+            if (doubledTerm == null) {
+                return null;
+            }
+            doubledTotal += sign * doubledTerm;
+            position = end;
+        }
+        long average = doubledTotal >= 0 ? doubledTotal / 2 : -((-doubledTotal + 1) / 2);
+        if (average > Integer.MAX_VALUE || average < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) average;
+    }
+
+    /**
+     * Twice the average of one term: a dice term "NdM" or "dM", or a plain constant. Null when the
+     * term is empty, has zero sides or is not understood.
+     */
+    private static Long doubledTermAverage(String term) {
+        int dice = term.indexOf('d');
+        if (dice < 0) {
+            dice = term.indexOf('D');
+        }
+        if (dice < 0) {
+            Long constant = parseCount(term);
+            return constant == null ? null : constant * 2;
+        }
+        Long count = dice == 0 ? Long.valueOf(1) : parseCount(term.substring(0, dice));
+        Long sides = parseCount(term.substring(dice + 1));
+        if (count == null || sides == null || sides == 0) {
+            return null;
+        }
+        return count * (sides + 1);
+    }
+
+    /**
+     * Parses one to six ASCII digits, which keeps every term far from overflowing a long.
+     */
+    private static Long parseCount(String digits) {
+        if (digits.isEmpty() || digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
